The requester test only ever answers the camera request with a refusal, so the granted path goes untested. Nothing checks that a granted request reports success, raises no explanation dialog, never calls the dialog callback, and opens no settings screen. Nothing checks that the outgoing system request actually names the camera permission either. I want a granted case next to the denial case, with the request's content pinned down in both. A regression where a grant still nags the user, or where the wrong permission is requested, should then fail the suite.

The test drives the requester through one scenario, done twice. It requests CAMERA, takes the started activity intent that stands for the system's permission screen, and feeds back an answer whose results array holds only PackageManager.PERMISSION_DENIED. It then presses a dialog button and checks the recorded callbacks and any settings intent. Every round goes through requestAndDeny, which hard-codes the denial. As a result, the only outcome the requester is ever shown is refusal.

That leaves the granted outcome unexercised, and it is arguably the most common one at runtime. The header comment describes the behaviour after a denial. Nothing in the test says what should happen when the user allows the permission. The expected behaviour is easy to state. onPermissionResult(true) fires, no AlertDialog is raised, onDialogResult is never called, and no further activity is started. If the requester ever showed its explanation dialog without checking the grant, or reported the wrong boolean, the current test would not notice.

A second, smaller gap sits in the helper itself. It pulls the next started activity and treats it as the permission request without looking at it. It then answers with a names extra it builds itself, holding CAMERA. So if the requester asked for a different permission, or started some unrelated activity first, the test would still feed back a CAMERA answer and pass. Checking that the request intent carries EXTRA_REQUEST_PERMISSIONS_NAMES equal to CAMERA closes that. The intent the framework builds for a permission request probably carries that extra. Robolectric routes Activity.requestPermissions through the same intent-building path, which is also why receiveResult with the two PackageManager extras works as the answer today. Comparing arrays needs assertArrayEquals, so that static import comes in beside the existing ones.

For the shape of the helper, I could copy requestAndDeny into a second method with PERMISSION_GRANTED in place of DENIED, but that duplicates the whole anonymous callback. Instead I parameterise it. A new requestAndAnswer takes the activity and an int result, and puts that value into the results array. requestAndDeny stays as a one-line wrapper passing PackageManager.PERMISSION_DENIED. That way the existing test body keeps its wording and its two rounds unchanged, and the granted test reads as a direct call with PackageManager.PERMISSION_GRANTED. The inline comment that talks about answering with a DENIED result becomes false once the value is a parameter, so I reword it to say the answer carries the given result for CAMERA.

Concretely, the denied rounds today send an answer whose results array is the single PERMISSION_DENIED value. The recorded list after the request is ["permission false"], and after the positive press it is ["permission false", "dialog false"]. With the new helper those rounds send exactly the same array, because requestAndDeny passes PERMISSION_DENIED through, so those expectations stand as they are. The new granted round sends an array holding PERMISSION_GRANTED, and the expected list is just ["permission true"], with no "dialog" entry at all.

The granted test builds its own FragmentActivity the same way the existing test does. It calls requestAndAnswer with the grant and idles the main looper so that any work the requester posts has run. Without that idle, a dialog posted to the looper could appear only after the assertions and the test would pass vacuously. Then it asserts that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a dialog from the denial test cannot leak in. It also asserts that results equals a single "permission true". Finally it asserts that getNextStartedActivity returns null. The helper has already consumed the permission request intent, so any further started activity would mean something like a settings screen was opened on a grant.

One edge case is whether the requester checks the current permission state before asking. In a fresh Robolectric application CAMERA is not granted, so the request still goes out and the helper's new names check holds. If the requester ever short-circuited on an already granted permission, the helper would now null-pointer at the request assertion rather than later. I consider that an improvement in diagnostics. Another point is ordering: the results list is an instance field, and JUnit creates a new test instance per method, so the granted test starts with an empty list and needs no clear.

The press helper is untouched. The granted test never presses anything, because there is no dialog to press, and press would fail on a null dialog, which is the right failure if one did not appear in the denial case. The header comment gains a sentence describing the granted behaviour, so the file's summary matches what is now asserted.

What the new case pins down, then, is this: a grant yields exactly one callback, true, with no dialog and no extra activity, and every request, granted or denied, asks the system for CAMERA and nothing else. All existing checks stay in place with the same expected values.

@@ -3,10 +3,13 @@
  * recording callback events in order. After the denial the requester shows an AlertDialog with the
  * given message. The positive button opens this app's system details settings and reports
  * onDialogResult(false); the negative button opens nothing and reports onDialogResult(true). The
- * results list lives for the whole test, so it is cleared between the two rounds.
+ * results list lives for the whole test, so it is cleared between the two rounds. A granted request
+ * reports onPermissionResult(true) only: no dialog is shown and nothing further is started. Every
+ * request is checked to ask the system for CAMERA.
  */
 package app.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
     private final List<String> results = new ArrayList<>();
 
     private void requestAndDeny(FragmentActivity activity) {
+        requestAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Requests CAMERA and answers the system's permission screen with the given result. */
+    private void requestAndAnswer(FragmentActivity activity, int result) {
         PermissionRequester.getInstance().requestPermissions(new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted) {
@@ -54,11 +62,14 @@
         }, activity, "需要相机权限", Manifest.permission.CAMERA);
         // The system's answer, as its permission screen would give it back.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        // The request goes out as a started activity intent; answering it with RESULT_OK and a
-        // DENIED result for CAMERA hands the requester a refusal.
+        // The request must name exactly the permission that was asked for.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // The request goes out as a started activity intent; answering it with RESULT_OK and the
+        // given result for CAMERA hands the requester a refusal or a grant.
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
@@ -93,4 +104,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("permission false", "dialog true"), results);
     }
+
+    @Test
+    public void grantedRequestReportsGrantWithoutDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        requestAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        // Runs any work the requester posted, so a late dialog would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A grant needs no explanation: no dialog is raised and onDialogResult never fires.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(List.of("permission true"), results);
+        // Beyond the permission request itself, nothing such as the settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
